The courseware list goes stale as soon as a teacher leaves it. If they open a courseware, publish homework from it and come back, the rows still show the old homework until they pull to refresh, and every reload throws the list back to the top. When the teacher returns, the published homework should update by itself, without the spinner and without losing their place. If nothing is loaded yet, or a load was still running, everything should load again. Any reload should keep the scroll position, an outdated answer must never overwrite a newer one, and failures should still be reported.

The screen pairs each courseware with the homework already published from it, and that pairing is computed only in renderCoursewares. The only thing in this class that leads there is onRefresh, which runs once after setup and again when the teacher pulls the list down. Nothing here reacts to the screen coming back to the front. Publishing probably happens on a page reached by tapping a row, so the moment when the data is most likely to have changed is also the moment when the list does nothing.

A small example shows the effect. Suppose coursewares 1, 2 and 3 are loaded and homeworks is empty, so homeworkMapping is an empty map. The teacher opens courseware 2, publishes one homework and returns. Under the present lines the adapter still holds the empty map, so courseware 2 looks unpublished. With a reload on return, homeworks holds that one entry, the mapping becomes {2: [one homework]}, and the new adapter is built from it.

Calling onRefresh from onRestart would be the shortest answer, but it has two drawbacks. It requests the coursewares again although publishing homework should not change them, and it shows the spinner for something the teacher did not ask for. I prefer a homework-only reload that replaces homeworks and renders again, leaving coursewares alone. I use onRestart rather than onResume because onRestart runs only after the activity was stopped, so it does not duplicate the first load or fire after a brief pause. If the courseware page turned out to be translucent, this activity would not stop and the hook would not run, so that still has to be checked on a device.

Two situations need the full load instead. If coursewares is empty, because the first load failed or the textbook has none, fresh homeworks have no rows to attach to, so reloading only them would leave a failed screen blank. If swipeRefreshLayout.isRefreshing is true, a full load is still under way, and its homework request may have been answered before the new homework existed. Waiting for that load could show the old state, and replacing it with a homework-only reload would lose the coursewares it was fetching. Starting onRefresh again covers both cases.

The scroll position is the next obstacle. At present renderCoursewares assigns both a new adapter and a new LinearLayoutManager, so a teacher who was at row 30 lands on row 0 after every render. That is tolerable after a pull, which starts from the top anyway, but an automatic reload that jumps to the top would be worse than no reload at all.

Keeping one layout manager is necessary but not sufficient. Assigning an adapter removes all child views, and a LinearLayoutManager without children or a pending position lays out from the first row. So I take onSaveInstanceState from the layout manager before the adapter is swapped and hand it back afterwards. With row 30 partly scrolled off, the saved state holds anchor position 30 and its offset, and the next layout starts there. If the new list is too short to contain the anchor, the layout manager discards it and starts at the top, which is a sensible fallback. Before the first render there is no anchor, so the first load still opens at the top.

I considered keeping the adapter and changing its data in place, which would also keep the position. The adapter receives the mapping through its constructor, however, and whether it can accept a new one later is something I would have to settle in another class. Saving and restoring the layout state keeps the whole change here and works for pulled refreshes too. It also means that a teacher who scrolls down while a pulled refresh is running now stays where they are when it finishes.

renderCoursewares also adds a scroll listener on every call. After five renders, five identical listeners plus the one from loadData each set swipeRefreshLayout.isEnabled on every scroll event. Rendering on each return would make that pile grow much faster. The listener registered in loadData already makes the same assignment and handles the divider as well, so the one in renderCoursewares can go without changing when pull-to-refresh is allowed. The layout manager moves to loadData, where it is set once, and the explanation of canScrollVertically(-1) moves to the surviving listener.

With two kinds of load, answers can arrive in the wrong order. A homework-only reload might be slow while the teacher pulls to refresh, and its older answer could then replace the newer one. I keep the Disposable of the latest load in currentLoad and dispose it before starting another, so at most one load can deliver a result. Disposing a load that has already finished is harmless, because doFinally runs its action only once.

Disposing a running full load does have a side effect: its doFinally runs immediately and sets isRefreshing to false. For that reason onRefresh disposes first and then sets isRefreshing to true, so the spinner belongs to the load that is starting. After a pull, or on the first load, the flag is already true and the assignment changes nothing. The homework-only reload never touches the spinner.

The field assignments also have to move. Today the zipper writes coursewares and homeworks before observeOn, so they probably change on a request thread while the old adapter is still on screen. A disposed load could also get as far as that write without ever rendering. I let the zipper return a Pair and assign both fields in the main-thread consumer, directly before renderCoursewares. Data and rows then change together, and a disposed load leaves both untouched. If either request fails, the fields keep their previous contents, as they do now.

A failed homework reload goes to alertError, like a failed full load, and the existing rows stay. I thought about ignoring that failure, since the teacher did not start the reload, but then they could take an outdated row for the truth and publish the same homework twice. The intent that opens this activity needs nothing new, so the code that launches it is unaffected.

Tests should cover the return path first: with coursewares loaded and idle, a restart requests only homeworks, leaves isRefreshing false and shows the new homework on courseware 2. A restart with an empty list, or during a full load, should request both lists and finish with the spinner off. Another test should scroll to row 30, render again and expect the same first visible row. The ordering rule deserves its own case: start a homework reload, pull to refresh before it answers, then let the older answer arrive last and check that homeworks holds only the newer result.

@@ -2,9 +2,10 @@
  * Shows a textbook's coursewares as one scrolling list, each paired with the homework already
  * published from it for the current class. On load, the refresh spinner starts and onRefresh sends
  * the courseware and homework requests together. Once both answer, their results replace the two
- * list fields and renderCoursewares builds a fresh adapter from them. Tapping a row passes its
- * courseware and matching homeworks to openCourseware, and the scroll position decides whether
- * pull-to-refresh is allowed.
+ * list fields and renderCoursewares builds a fresh adapter from them, keeping the scroll position.
+ * Tapping a row passes its courseware and matching homeworks to openCourseware. Coming back to
+ * this screen reloads the homeworks without the spinner, so homework published in the meantime
+ * shows up on its row. The scroll position decides whether pull-to-refresh is allowed.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -36,6 +38,10 @@
     var coursewares: ArrayList<Courseware2> = arrayListOf()
     var homeworks: ArrayList<Courseware> = arrayListOf()
 
+    // The latest load, full or homework-only. Each new load disposes it first, so an older answer
+    // can never replace a newer one.
+    var currentLoad: Disposable? = null
+
     fun renderCoursewares() {
         val coursewareIds = coursewares.map { it.id }
         // Keeps only homeworks whose coursewareId matches a loaded courseware, then groups them by
@@ -45,17 +51,11 @@
         val homeworkMapping = availableHomeworks.groupBy { it.coursewareId }
 
         val adapter = StudyTestCoursewareListAdapter(coursewares, homeworkMapping, this)
+        // Swapping the adapter removes every row and would start again from the first one, so the
+        // scroll position is saved before the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false only when the list is at its top, so
-                // pull-to-refresh works only from there.
-                val canScrollVertically = recyclerView.canScrollVertically(-1)
-                swipeRefreshLayout.isEnabled = !canScrollVertically
-            }
-        })
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -95,6 +95,8 @@
         super.loadData(savedInstanceState)
         this@TextbookByCoursewareActivity.setStatusBarColor(ContextCompat.getColor(this@TextbookByCoursewareActivity, R.color.default_background_color))
         this.updateBottomPadding(recyclerView)
+        // Set once here, because renderCoursewares relies on it to carry the scroll position over.
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting puts the first load on the view's message queue, so the spinner and the requests
@@ -111,29 +113,59 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val canScrollVertically = recyclerView.canScrollVertically(-1)
                 swipeRefreshLayout.isEnabled = !canScrollVertically
-                // The divider appears once the list is scrolled away from its top and hides again
-                // at the top.
+                // canScrollVertically(-1) is false only when the list is at its top, so
+                // pull-to-refresh works only from there. The divider appears once the list is
+                // scrolled away from its top and hides again at the top.
                 dividerView.visibility = if (canScrollVertically) View.VISIBLE else View.INVISIBLE
             }
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A full load that is still running may have fetched the homeworks before the latest one was
+        // published, and an empty list has no rows to update. Both cases load everything again.
+        if (swipeRefreshLayout.isRefreshing || coursewares.isEmpty()) {
+            onRefresh()
+        } else {
+            reloadPublishedHomeworks()
+        }
+    }
+
+    // Updates only the homeworks and leaves the spinner alone. If the request fails, the rows stay
+    // as they are and the error goes to alertError.
+    fun reloadPublishedHomeworks() {
+        currentLoad?.dispose()
+        currentLoad = requestPublishedHomeworks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { loadedHomeworks ->
+                homeworks = loadedHomeworks
+                renderCoursewares()
+            }, Consumer { e ->
+                alertError(e)
+            })
+    }
+
     override fun onRefresh() {
+        // Disposing a running full load also runs its doFinally, which turns the spinner off, so
+        // the spinner is turned on only after that.
+        currentLoad?.dispose()
+        swipeRefreshLayout.isRefreshing = true
+
         // zip waits for both requests and emits once with both results. If either request fails,
         // the zipper never runs, the fields keep their previous contents and the error goes to
         // alertError.
-        Observable
-            .zip(requestCoursewares(), requestPublishedHomeworks(), BiFunction<ArrayList<Courseware2>, ArrayList<Courseware>, String> { loadedCoursewares, loadedHomeworks ->
-                coursewares = loadedCoursewares
-                homeworks = loadedHomeworks
-                "OK"
+        currentLoad = Observable
+            .zip(requestCoursewares(), requestPublishedHomeworks(), BiFunction<ArrayList<Courseware2>, ArrayList<Courseware>, Pair<ArrayList<Courseware2>, ArrayList<Courseware>>> { loadedCoursewares, loadedHomeworks ->
+                Pair(loadedCoursewares, loadedHomeworks)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action { swipeRefreshLayout.isRefreshing = false })
-            .subscribe(Consumer {
-
-                // observeOn above makes this run on the main thread, and the zipped value itself
-                // is ignored.
+            .subscribe(Consumer { loaded ->
+                // observeOn above makes this run on the main thread, so the fields and the rows
+                // change together, and a disposed load changes neither.
+                coursewares = loaded.first
+                homeworks = loaded.second
                 renderCoursewares()
             }, Consumer { e ->
                 alertError(e)
